On the privacy settings screen, each tap on the agreements, privacy statement or experience program row sends a click report and opens a new web page at once. A quick double tap, or two of these rows tapped in quick succession, stacks several identical pages and reports every tap as a separate opening. Taps on these three rows that come within one second of the last page actually opened should be ignored: no report and no page, but still treated as handled. Other rows must behave exactly as they do today.

Today `onPreferenceTreeClick` sets `cancel` to true, reads the key and runs an if-chain. For "agreements", "privacystatement" and "improveexperience" it calls `StatsReporter.getInstance().reportAgreementClick(...)` and then `WebActivity.launch(...)`, either directly or through `showAgreement()`. Any other key goes to `super.onPreferenceTreeClick`. Nothing remembers an earlier launch, so every tap that reaches the fragment reports and launches, however close it is to the one before.

The cause is that a preference row gives no protection against taps arriving before the new activity covers the screen. Between the first tap and the moment the web page is in front, the list still takes input. A double tap therefore yields two pages on the back stack and two "permission" reports where the user meant one. For a screen whose main job is to show agreement pages and count how often they are opened, both the doubled page and the inflated count are real flaws.

I want a short window after each real launch during which taps on these three keys do nothing. I will keep the time of the last launch in a field and compare it with `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because it only moves forward and is unaffected when the user or the network changes the system time. The window is a constant of 1000 ms, which is long enough to absorb a double tap and short enough that a deliberate second visit after pressing back is never blocked.

The check goes at the top of `onPreferenceTreeClick`, ahead of the if-chain. It applies only when the key is one of the three agreement keys, tested by a small helper, and only then asks a second helper whether a launch is allowed right now. If it is not, the method returns true straight away. That keeps the existing meaning of the return value, which the comment there describes: the three known keys are consumed. Returning false instead would hand the click to the default handling, which is not what these rows have ever done. All other keys skip the check and reach `super.onPreferenceTreeClick` as before.

I could have put the guard inside each branch, or only around `WebActivity.launch`. But the report and the launch belong together, and the report is exactly what a double tap inflates. A single gate before the chain also keeps the three branches as they are. I use one shared timestamp rather than one per key. Tapping "agreements" and then "privacystatement" within a second would stack two different pages just as badly, so the window covers all three rows together.

The field starts at minus the interval, so the very first tap always passes, even on a device whose elapsed time is still under a second. The timestamp is updated only when a launch is allowed. A stream of ignored taps therefore cannot keep the window open forever. The next tap one full second after the last real launch goes through. The comparison is strictly less than, so a gap of exactly 1000 ms counts as allowed.

Here are some values. Under the present code, taps at elapsed 50000 and 50400 on "agreements" give two reports and two pages. Under the new code the first tap computes 50000 minus -1000, which is 51000. That is not below 1000, so it stores 50000, reports and launches. The second tap computes 400, which is below 1000, so the method returns true with no report and no launch. A third tap at 51000 computes 1000, which passes and launches. A tap at 50400 on a row with another key is not affected at all.

The state lives in the fragment instance. When the fragment is recreated, for example after rotation, the window resets, which is harmless. The fragment is started through `MajorCommonActivity.start(context, SettingPrivacyFragment.class.getName())`, so nothing outside uses these new private members, and the public method signatures stay the same. `getActionBarCompat` and the title logic are not touched. The file header comment describes click behaviour, so I will extend it to mention that repeat taps are ignored. The class comment stays as it is.

A test should pin down four things. The first tap on each of the three keys reports and launches. A second tap on any of the three within the window returns true and produces neither a report nor a launch. A tap at or after the full interval launches again. An unrelated key always reaches the superclass, whatever the timing. Driving the clock needs something like a shadowed `SystemClock` in a Robolectric-style test, and that still has to be checked against the project's test setup.

@@ -1,12 +1,15 @@
 /*
  * Privacy settings screen that loads its rows from an XML resource. On a click it reports which
  * agreement was opened and shows the matching page in WebActivity. Three keys are handled here and
- * any other click goes to the default handling. The title is set once the activity exists, but
+ * any other click goes to the default handling. A tap on one of those three keys that comes within
+ * a second of the last page actually opened is ignored, so quick repeat taps neither stack pages
+ * nor report twice. The title is set once the activity exists, but
  * only if it has an AppCompat action bar.
  */
 package com.lansavik.clean.setting.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -24,6 +27,13 @@
  * Privacy sub-screen. It shares the "mirilio_setting" file with SettingFragment.
  */
 public class SettingPrivacyFragment extends PreferenceFragment {
+    // Taps on the agreement rows closer together than this are treated as one.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    // Elapsed-realtime of the last page actually opened. Starts one interval in the past so the
+    // first tap always goes through.
+    private long mLastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,10 @@
         // handling returns.
         boolean cancel = true;
         String key = preference.getKey();
+        if (isAgreementKey(key) && !acquireLaunchSlot()) {
+            // A repeat tap inside the interval is consumed without reporting or opening a page.
+            return true;
+        }
         if ("agreements".equals(key)) {
             // Reported names map as follows: "permission" for agreements, "privacy" for the
             // privacy statement and "ue" for the experience program.
@@ -81,6 +95,23 @@
         return cancel;
     }
 
+    private boolean isAgreementKey(String key) {
+        return "agreements".equals(key)
+                || "privacystatement".equals(key)
+                || "improveexperience".equals(key);
+    }
+
+    private boolean acquireLaunchSlot() {
+        // The window is shared by all three rows and only moves when a page is really opened,
+        // so ignored taps do not extend it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
+
     private void showAgreement() {
         // The URL and the page title both come from string resources.
         WebActivity.launch(getActivity(), getString(StringResources.install_agreemnet), getString(StringResources.preference_title_agreement), false);
